When a post image is tapped, the list handed to the full-screen preview gives every picture the same meaningless coordinates: zero across, and minus the status bar height down. Nothing ever measures where the thumbnails are, so the preview cannot tell one from another or tie a picture to its place in the post.

Each entry should carry the real screen position of its own thumbnail at the moment of the tap, with the vertical value still reduced by the status bar height. A picture with no thumbnail currently laid out should use the tapped thumbnail's position. Order, urls and the selected index stay as they are.

The loop that builds the preview list creates a two-element IntArray for each item and reads it straight back into imageViewX and imageViewY. Nothing writes to the array in between. A fresh IntArray holds zeros, so the fields look like coordinates but never describe any view. The subtraction of the status bar height shows what was meant: a vertical position on the screen, corrected for the bar. The measuring step is simply absent.

Take a status bar of 60 pixels and three thumbnails at screen positions (20, 800), (360, 800) and (700, 800), with the middle one tapped. Today all three entries get X 0 and Y -60, whichever one is tapped. With real measurements they get (20, 740), (360, 740) and (700, 740). The preview probably uses these numbers to move a picture out of its thumbnail and back, so identical values just above the top left corner are of no use to it.

Measuring only the tapped ImageView and copying its position into every entry would be the smallest remedy, but it is only right for one picture. The loop already makes one entry per item precisely so the user can move between them, and each entry has its own coordinate fields. I therefore want each item's own thumbnail measured, which means getting from an index in data to the view that shows it. The base adapter offers getViewByPosition for that, and iv_image is the id to ask for. That call needs the adapter to be attached to a RecyclerView, and a tap on a row can only come from one. CommunityDetailsHelper assigns a new ImageAdapter to rv.adapter, so the normal attachment path applies there.

Remembering positions while rows are being bound is the other option, and it is worse. A row has usually not been laid out at that point, and any later scroll would make the stored numbers stale. The click handler already looks up the item's index at click time, so measuring at the same moment fits, and all entries then describe the same state of the screen.

Some items may have no row when the tap happens, because a RecyclerView keeps views only for what it has laid out. getViewByPosition then returns null, and a fallback is needed. Keeping zeros would preserve the meaningless corner value, so I use the tapped thumbnail's position, which is at least a place the user has just touched. In the example, a further picture without a row gets (360, 740). For this the click handler has to hand over its ImageView along with the index, which is safe because openImagePreview is private and the constructor does not change.

Two details of position matter. getViewByPosition counts layout positions, which include a header if one is set, while the loop counts data items, so I add headerLayoutCount. Without a header that adds zero. The coordinates come from getLocationOnScreen rather than the window variant, because subtracting the status bar height only makes sense for screen coordinates. That subtraction stays where it is and applies equally to measured and fallback positions. A thumbnail that is partly scrolled off still has a view, and its true position may be negative; I leave it alone, since clamping would misplace it.

The rest of the entry is untouched: imgUrl and storage_id are filled from the same item, entries are still added in data order, and the tapped index is still the one getItemPosition returns. The bean's type and the two extras keep their shape, so the receiving activity needs no new key. What still has to be checked by hand is how the preview looks now that the coordinates mean something, as the current code only gives it constants from here.

A test should lay out a RecyclerView with several items, tap one that is not first, and read IMAGE_INFO from the started intent. It should pin down that each laid-out item's X and Y match its own ImageView with the bar height taken off, and that an item beyond the laid-out rows carries the tapped view's values. A second case with a header view would guard the offset, where a mistake would shift every position by one row.

@@ -2,12 +2,15 @@
  * Shows post images through Glide and opens a full-screen preview when one is tapped. Each tap
  * builds a new list of ImageBean entries from every item in the adapter's data, not just the
  * tapped one. It passes that list and the tapped index to ImagePreviewActivity in a Bundle, under
- * the keys IMAGE_INFO and CURRENT_ITEM.
+ * the keys IMAGE_INFO and CURRENT_ITEM. Every entry carries the position its own thumbnail has on
+ * screen at the time of the tap; an image without a laid-out thumbnail gets the position of the
+ * tapped one.
  */
 package com.evratix.thinksnsplus.community.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,18 +38,21 @@
         img.setOnClickListener {
             // The position is looked up in the data list when the click happens, not when the row
             // is bound.
-            openImagePreview(getItemPosition(item))
+            openImagePreview(getItemPosition(item), img)
         }
     }
 
     //查看大图
-    private fun openImagePreview(imgPosition: Int) {
+    private fun openImagePreview(imgPosition: Int, tappedView: View) {
         val mImageInfo = ArrayList<ImageBean>()
+        val tappedLocation = locationOnScreen(tappedView)
         // Each item gets exactly one ImageBean, in order, so the preview list matches adapter
         // positions and imgPosition selects the tapped image.
-        for (info in data) {
+        for ((index, info) in data.withIndex()) {
             val imageBean = ImageBean()
-            val locations = IntArray(2)
+            // Images scrolled out of the list have no thumbnail to measure, so they share the
+            // position of the tapped one.
+            val locations = thumbnailLocation(index) ?: tappedLocation
             imageBean.imageViewX =  locations[0]
             // Y is shifted up by the status bar height.
             imageBean.imageViewY =  (locations[1] - DeviceUtils.getStatuBarHeight(context))
@@ -65,4 +71,20 @@
         context.startActivity(intent)
     }
 
+    // Screen position of the thumbnail that shows the data item at dataIndex, or null when the
+    // list has no row laid out for it at the moment.
+    private fun thumbnailLocation(dataIndex: Int): IntArray? {
+        // Layout positions count a header row, indexes into the data list do not.
+        val layoutPosition = dataIndex + headerLayoutCount
+        val thumbnail = getViewByPosition(layoutPosition, R.id.iv_image) ?: return null
+        return locationOnScreen(thumbnail)
+    }
+
+    // X and Y of the view's top left corner in screen pixels, status bar included.
+    private fun locationOnScreen(view: View): IntArray {
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        return locations
+    }
+
 }
